Reading the topics of the live-class list in this test is slower and more fragile than it needs to be. Each row's topic is found by looking up the row's view holder by adapter position, so the cost grows quadratically with the number of rows. Any row that the fixed-height layout does not reach fails with a null pointer instead of being read. Topics should be read in one linear pass that does not depend on how many rows fit on screen. The test should also confirm that the tapped, laid-out rows show those same topics.

At the moment `topics` loops from zero to `list.getAdapter().getItemCount()` and, for each position, calls `list.findViewHolderForAdapterPosition(i)`, then reads the `R.id.lc_child_topic` text from the holder's item view. That lookup works only because `list` first measures the recycler at 1080 by 4000 pixels and lays it out, so every row that fits gets an attached holder. The comments in both helpers say this plainly: rows get holders only after the layout pass, and the loop relies on every row fitting in the 4000-pixel-high layout.

The cost and the fragility have the same cause. `findViewHolderForAdapterPosition` scans the recycler's attached children until it finds a matching position, so calling it once per position is quadratic in the number of rows. The `getAdapter()` call is also repeated on every pass of the loop condition. More importantly, a row below the 4000-pixel line has no holder, so the chained `.itemView` throws a NullPointerException and does not report a missing or wrong topic. The lists here are short, so this costs little today. But `topics` is the helper every list assertion goes through, and it should not get slower or start crashing as the fixture data grows.

I want `topics` to work the way the recycler does when it recycles. It reads the adapter once and gets the item count once. It keeps one holder per view type in a small map from view type to holder. For each position it creates a holder for that type only the first time it sees the type, then binds the position into that holder with `bindViewHolder` and reads the topic. That is a single linear pass with one inflation per view type instead of one attached view per row. It also makes no assumption about layout height, so rows that a laid-out list would never reach are read too. The holders are passed `list` as the parent for inflation, so layout parameters resolve as they would in the real list.

There is another option the code hints at: drop the 4000-pixel figure or make the layout taller so more rows fit. That keeps the quadratic scan and only moves the point where it breaks. I also considered driving the lookup through the layout manager, but I don't know which layout manager the screen installs. Going through the adapter depends only on the `RecyclerView.Adapter` contract, which every adapter meets.

The layout pass in `list` still has to stay. The test taps `live.findViewHolderForAdapterPosition(0)` and `(1)` and the first upcoming row, and those clicks need real, attached holders with whatever listeners the adapter wires up. Detached holders from my map probably have no owning recycler, so any position lookup inside a click listener would come back as no position. That is why they are only for reading text, never for clicking. The comment in `list` has to change to say that the pass exists so rows can be tapped, and that reading topics no longer depends on it. The class comment, which says `topics` reads by adapter position, also has to be corrected.

The adapter is a raw `RecyclerView.Adapter` inside `topics`. A wildcard-typed adapter cannot accept a holder in `bindViewHolder`, so I use the raw type and suppress the unchecked warning on that one method, not scattering casts. The text extraction moves into a small `topic(ViewHolder)` helper so the binding loop and the new assertions read the topic the same way.

Since the topics now come from freshly bound holders rather than the rows on screen, the test should pin down that the two agree. After the live list is read, I assert that the laid-out holder at position 0 shows "Time and Work" and the one at position 1 shows "Error Spotting". After the upcoming list is read, I assert that its laid-out row 0 shows "Coding Decoding". These checks also catch an adapter whose binding depends on being attached, which would make the new reading path disagree with what a user sees. No existing check is dropped or loosened.

Edge cases: an empty adapter gives an empty list, exactly as the old loop did, and never creates a holder. If an adapter mixes view types, for example a header row with its own layout, each type gets its own holder, so a header is never bound into a row holder. If a view type's layout lacks `lc_child_topic`, the cast-and-read still fails with a null pointer, as the old code would for such a row. That is acceptable, because every listed row in these tests is a class row. Binding a detached holder may run the adapter's listener setup on a view that is never attached, which is harmless.

For the package "_7_" live tab, the present code lays out two rows, then makes two scans over the attached children, the first stopping after one child and the second after two. It returns "Time and Work" and "Error Spotting". With the new lines, assuming a single row type, it creates one holder, binds positions 0 and 1 into it in turn, and returns the same two topics. For "_12_", both versions return the single topic "Puzzles". The difference shows with a list long enough to run past 4000 pixels. The present lines throw at the first position without a holder. The new lines return every topic in adapter order, with the work growing linearly in the row count.

Nothing outside the file refers to these private helpers, so the signatures of `open`, `list` and `topics` can stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map` for the per-type holder map.

@@ -1,8 +1,9 @@
 /*
  * Checks the live-class screen for a signed-in user: which classes its live and upcoming tabs list
  * for a package, and what tapping a row starts. open builds the activity with the package id in
- * the "myPackage" extra, list waits for the recycler's adapter and lays the list out, and topics
- * reads each row's topic by adapter position, so the helpers are used in that order.
+ * the "myPackage" extra, list waits for the recycler's adapter and lays the list out so rows can be
+ * tapped, and topics reads each row's topic by binding it through the adapter, so the helpers are
+ * used in that order.
  */
 package com.brinetec.keye5bb63c9.STPortal.LiveClassScreen;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveClassTest extends AppTestBase {
 
@@ -43,20 +46,37 @@
         });
         RecyclerView list = screen.findViewById(R.id.lc_recycler);
         // Rows get view holders only after a measure and layout pass; without it
-        // findViewHolderForAdapterPosition returns null for every position.
+        // findViewHolderForAdapterPosition returns null for every position, so the rows the test
+        // taps could not be reached. Reading the topics does not depend on this pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
+    @SuppressWarnings("unchecked")
     private static List<String> topics(RecyclerView list) {
-        List<String> topics = new ArrayList<>();
-        // Looping over the adapter count relies on every row fitting in the 4000-pixel-high
-        // layout, since a row that is not laid out has no view holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            topics.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lc_child_topic)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        List<String> topics = new ArrayList<>(count);
+        // One holder per view type is created and rebound for every position, as the recycler
+        // itself does when recycling, so reading the topics is a single pass with one inflation
+        // per type, and rows beyond the laid-out height are read as well.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            topics.add(topic(holder));
         }
         return topics;
+    }
+
+    private static String topic(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.lc_child_topic)).getText().toString();
     }
 
     @Test
@@ -65,6 +85,9 @@
         LiveClass screen = open("_7_");
         RecyclerView live = list(screen);
         assertEquals(List.of("Time and Work", "Error Spotting"), topics(live));
+        // The laid-out rows show the same topics that binding through the adapter reads.
+        assertEquals("Time and Work", topic(live.findViewHolderForAdapterPosition(0)));
+        assertEquals("Error Spotting", topic(live.findViewHolderForAdapterPosition(1)));
 
         live.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent player = nextStartedActivity();
@@ -82,6 +105,7 @@
         waitFor(() -> screen.findViewById(R.id.lc_recycler) != live);
         RecyclerView upcoming = list(screen);
         assertEquals(List.of("Coding Decoding"), topics(upcoming));
+        assertEquals("Coding Decoding", topic(upcoming.findViewHolderForAdapterPosition(0)));
         upcoming.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
